The limited-time part of the breeding-event trap dialog tells players wrong things about an offer. A trap whose offer has not started yet is marked as expired. When the offer's start time cannot be read, the "new" and "sale" badges vanish too, although they have nothing to do with that time. When the time left is whole days with no full hour on top, the remaining-time text has a stray comma after the days. An offer that has not begun should show no time badge, unrelated badges should always appear, and the text should read cleanly.

The offer badges are gathered into trapOfferImage and only become views in the loop over addOfferBitmap at the very end of setTrapOfferStatus. The new and sale badges go into the list first, then the block for a limit type of "time" decides between the expired and the limited-time badge. That block does too much in the same method as the final loop, and three separate faults come out of it.

The first fault is the state before the start. expiryTimeInSeconds begins at 0 and is only given a real value when the current time has reached startTimeInSeconds. Before that it stays 0, and the next comparison asks whether it is below the current time, which it always is for any real clock. So an offer that lies in the future takes the same path as one that ran out, and the player sees the expired badge. The 0 is meant as "nothing computed", but the comparison reads it as a very old date.

The second fault is the early return. When the start time converts to 0, the code treats it as a parsing error and returns from the whole method. The loop that creates the badge views sits after that return, so a new badge and a sale badge that are already in the list never reach the screen. A bad start time says nothing about whether the trap is new or on sale, so losing those badges is a side effect rather than a decision.

The third fault is in the wording. The days part is written as " Days, " or " Day, " with the comma always included, while the hours part is added only when hours is above zero. If there are days but no full hour, the comma has nothing after it, and the rest of the sentence follows straight behind it.

For the early return I want the limited-time decision in a method of its own, setLimitedTimeStatus, called after the new and sale badges are collected and before the loop runs. A return in there then means only that there is no limited-time status to show, which is what the author of the parsing check probably wanted. The other way is to wrap the remainder of the block in an else, but that pushes already deep code one level further in. Repeating the loop before the return would also work, yet it leaves two copies to keep in step.

With that boundary in place, the not-started case becomes equally simple: if the current time is below the start time, return. The expiry can then be computed without any condition and declared where it gets its value, so the misleading 0 disappears altogether. I considered a badge of its own for offers that are still to come, but that would need artwork and a product decision. Showing no time badge is honest and claims nothing false.

I also want to read the clock once. Today the start check, the expiry check and the subtraction for timeRemaining each call getCurrentTime. Around a second boundary they can disagree, so an offer could pass the expiry check and then be measured against a later moment. A single currentTime value makes all three answers belong to the same instant, and it costs nothing to do here because the start check is being rewritten anyway.

For the text, the smallest correct step is to let the separator depend on hours: a comma and a space when hours follow, a plain space otherwise. The trailing space has to stay, because the other parts also end in one and the sentence built later probably relies on it. The isDay flag is set by checking whether the text is still empty after the days part, and that stays true to its meaning, since the days part is still empty exactly when days is not above zero.

Take a start of 1000, a length of 2 hours and a current time of 500. Under the present lines the start check fails, the expiry stays 0, and 0 is below 500, so the expired badge is added. Under the new lines 500 is below 1000 and the method returns without a badge. At a current time of 1000 both versions compute 1000 + 7200 = 8200 and go on to the limited-time badge. At 8200 exactly, the expiry is not below the current time in either version, so that boundary does not move, and at 8201 the trap is expired in both.

For the wording, take 86400 seconds left. The days part is 1 and hours is 0, so the present text is "1 Day, " and the new text is "1 Day ". With 90061 seconds left, hours is 1 and both give "1 Day, 1 Hr ". Two full days and a few minutes go from "2 Days, " to "2 Days ". I leave the minutes out whenever there is a days part, because that is the existing rule and nobody needs minute precision on an offer that runs for days.

Nothing changes for whoever opens the dialog. BreedingEventCatchFishUI calls show with the trap item, a resource name and a listener, and none of that is touched. The badge order also holds, new first, then sale, then at most one time badge. The comment above the collection needs correcting, since it speaks of either expired or limited time as if one of them always came, and the comment on the parsing check must stop saying that all badges are lost.

A test should pin the moments around the two borders: one second before the start gives no time badge, the start itself gives limited time, the expiry second still gives limited time, and one second later gives expired. A further case should use a trap that is new, on sale and has an unreadable start time, and expect exactly two badges. For the text, 86400 and 90061 seconds cover the comma with and without hours. Since the clock and the textures come from singletons, these checks probably need some stubbing or a manual run on a device.

@@ -369,23 +369,33 @@
     }
 
     private void setTrapOfferStatus() {
-	// Badges are collected in this order: new, sale, then either expired or limited time. They are
-	// turned into views only after the loop at the end of this method.
+	// Badges are collected in this order: new, sale, then at most one of expired and limited time.
+	// They are turned into views only by the loop at the end of this method.
 	if (mStoreVirtualItem.isIsnew()) {
 	    trapOfferImage.add(TextureManager.getInstance().getNonCachedBitmap("breedingevent_trapnew"));
 	}
 	if (isOnSale) {
 	    trapOfferImage.add(TextureManager.getInstance().getNonCachedBitmap("breedingevent_trapsale"));
 	}
+	setLimitedTimeStatus();
+	for (Bitmap val : trapOfferImage) {
+	    addOfferBitmap(val);
+	}
+    }
+
+    /**
+     * Adds the expired or the limited-time badge for an item with a time limit, and shows the time
+     * left while the offer is running. Nothing is added when the item has no time limit, when its
+     * start time can't be read or when the offer hasn't started yet. The badges collected before
+     * this call are never affected.
+     */
+    private void setLimitedTimeStatus() {
 	if (mStoreVirtualItem.getLimitType() != null
 		&& mStoreVirtualItem.getLimitType()
 			.equalsIgnoreCase("time")) {
 
-	    long expiryTimeInSeconds = 0;
-
 	    // The start time is converted from milliseconds to seconds. A zero result is treated as a
-	    // parse error, and the early return skips the loop below, so no badges at all are added,
-	    // not even new or sale.
+	    // parse error: the offer period is unknown then, so no limited-time status is shown.
 	    long startTimeInSeconds = Util.getZoneIndependentTime(mStoreVirtualItem.getLimitStartTime()) / 1000;
 	    if (startTimeInSeconds == 0) {
 		GapiLog.e("setTrapOfferStatus(BreedingEventTrapDialog)",
@@ -393,24 +403,26 @@
 		return;
 	    }
 
-	    // Before the start time, expiryTimeInSeconds stays 0, which is below the current time, so
-	    // the expired badge is chosen.
-	    if (GameTimeUtil.getInstance().getCurrentTime() >= startTimeInSeconds) {
-		// getLimitNoOfHours is parsed as a long and converted to seconds: a start of 1000 with 2
-		// hours gives 1000 + 7200 = 8200.
-		expiryTimeInSeconds = startTimeInSeconds
-			+ Long.valueOf(mStoreVirtualItem
-				.getLimitNoOfHours()) * 60 * 60;
-	    }
-
-	    if (expiryTimeInSeconds < GameTimeUtil.getInstance()
-		    .getCurrentTime()) {
+	    // The clock is read once, so that every decision below is made for the same moment.
+	    long currentTime = GameTimeUtil.getInstance().getCurrentTime();
+
+	    // An offer that hasn't started yet is neither running nor expired, so it gets no badge.
+	    if (currentTime < startTimeInSeconds) {
+		return;
+	    }
+
+	    // getLimitNoOfHours is parsed as a long and converted to seconds: a start of 1000 with 2
+	    // hours gives 1000 + 7200 = 8200.
+	    long expiryTimeInSeconds = startTimeInSeconds
+		    + Long.valueOf(mStoreVirtualItem
+			    .getLimitNoOfHours()) * 60 * 60;
+
+	    if (expiryTimeInSeconds < currentTime) {
 		trapOfferImage.add(TextureManager.getInstance().getNonCachedBitmap("breedingevent_trapexpired"));
 
 	    } else {
 		trapOfferImage.add(TextureManager.getInstance().getNonCachedBitmap("breedingevent_traplimitedtime"));
-		long timeRemaining = (expiryTimeInSeconds - GameTimeUtil
-			.getInstance().getCurrentTime());
+		long timeRemaining = expiryTimeInSeconds - currentTime;
 
 		// Splits the remaining seconds into days, hours and minutes: 90061 gives 1 day, (90061 −
 		// 86400) / 3600 = 1 hour, and (3661 − 3600) / 60 = 1 minute.
@@ -423,10 +435,12 @@
 
 		// isDay is true only when the text has no days part. Minutes are appended only in that
 		// case, so 90061 seconds reads "1 Day, 1 Hr " and 3661 reads "1 Hr 1 Minute ".
+		// The comma is written only when an hours part follows the days, so 86400 seconds reads
+		// "1 Day ".
 		boolean isDay = false;
 		String timeRemainingText = "";
-		timeRemainingText += (days > 0 ? (days + (days > 1 ? " Days, "
-			: " Day, ")) : "");
+		timeRemainingText += (days > 0 ? (days + (days > 1 ? " Days"
+			: " Day") + (hours > 0 ? ", " : " ")) : "");
 		if (timeRemainingText.equals("")) {
 		    isDay = true;
 		}
@@ -451,9 +465,6 @@
 		trapLimitedTimeHead.setVisibility(View.INVISIBLE);
 		trapLimitedTimeText.setVisibility(View.VISIBLE);
 	    }
-	}
-	for (Bitmap val : trapOfferImage) {
-	    addOfferBitmap(val);
 	}
     }
 
